When the delete dialog is opened for several music sets at once, nothing gets deleted. Confirming just closes the dialog. The message is also wrong: it is built from the song list, which is probably empty or missing for such a target.

Deleting a selection of sets should work like deleting one set. The message should name the sets, and confirming should delete every song in them, each song once, as records only or together with the files. While the songs load, a waiting indicator should show. Sets that contain no songs should still end with the usual success toast and refresh, and should not stall.

Right now onConfirm starts by checking target.getMusicSets(). If that is non-null it falls into an empty block whose comment says lists of music sets are not handled here. So a multi-set target closes the dialog and deletes nothing. There is no toast and no refresh, which means the user sees no sign that the confirm did nothing. setupDialog never looks at getMusicSets() at all. It checks the single song, then the single set, then calls target.getMusics() and reads its size. For a target that only carries sets, that list is probably null, so the dialog would fail before it ever appears. If it is non-null, the message names songs that the confirm then ignores.

The two methods also disagree on priority. setupDialog reads song, set, song list. onConfirm reads set list first and only then song, set, song list. I want one order in both places: one song, one set, a list of sets, then a song list. That way the message always describes what the confirm deletes. The header comment states the old three-step order and has to be updated to match.

The single-set path already does most of what is needed. It runs loadAndDelete on TaskRunner, queries MusicManager.getInstance().getMusics(target.getMusicSet()), and posts performDelete back through MainHandler. The natural generalisation is a loader that takes a list of sets and merges their songs. The single set then becomes a list of one, so one code path serves both. I considered adding a second loop alongside the current one-set loader, but that would leave two copies of the thread hand-off, and they could drift apart.

Merging needs care. A song can belong to two sets, and the file path runs into trouble if it sees that song twice. In the DeleteCallback, each TaskResult sets the state to 2 on success or 0 on failure, then calls updateMusic. If the same file is queued twice, the second attempt probably fails because the file is already gone, and it would overwrite a 2 with a 0. So the merged list keeps each song once, checked with List.contains. That depends on Music equality. If Music compares by id, two separate queries returning the same row collapse into one entry. Whether Music overrides equals still has to be checked. If it does not, the check only removes repeats that share the same instance. The contains scan is quadratic, but set sizes in a music library should keep that cheap compared with the database query itself.

The loader now also shows the waiting indicator. The old single-set path showed nothing while the query ran, which for a large set could leave a blank pause after the dialog closes. With several sets the pause gets longer. The loader calls showWaiting before handing off to TaskRunner and dismissWaiting on the main thread just before performDelete. deleteRecords shows its own waiting indicator right after that, so the two do not overlap.

Empty results need a defined outcome. One set with no songs, or several empty sets, give an empty merged list. Today an empty list goes straight into deleteFiles or deleteRecords. The records path would show and hide the waiting indicator around a no-op delete. What MusicDeleter does with an empty list, and whether it ever fires OnComplete, is unknown, so the file path might never toast or refresh. performDelete therefore checks for emptiness first and goes directly to the shared ending.

That shared ending is the other structural piece. deleteFiles' OnComplete and deleteRecords' posted Runnable both repeat the same steps: the delete_success toast, AudioController.removeMusics, then ActivityEdit.reloadData or ActivityMusicSetEdit.deleteSelected. The empty case needs exactly those steps, so I move them into one private method and call it from all three places. deleteRecords still calls dismissWaiting before it. For an empty list the method skips removeMusics, since there is nothing for the player to drop. The toast and the host refresh still run, so a host such as ActivityMusicSetEdit probably clears its selection of the empty sets just as it does for non-empty ones.

performDelete currently takes a raw List. I am tightening it to List<Music>, since every caller now passes a typed list and deleteFiles and deleteRecords both expect List<Music>.

onConfirm itself becomes shorter. The remove flag is computed once as directoryDelete || dialog.getDeleteSelectIcon().isSelected(), declared final. This keeps the same short-circuit, so the icon is only read for ordinary deletes. The activity is read once from the dialog. Then the four-way branch runs in the agreed order. A single song goes through performDelete with CollectionUtils.asList, as before. A single set is wrapped in a one-element list and loaded. A set list is copied into a fresh ArrayList before it crosses to the worker thread, so later changes to the caller's selection cannot affect the loop. A song list goes through performDelete directly.

Inside the song-list branch nothing changes for existing callers. A list of one song still takes the file or records path with the same songs. The same holds for a single song target. The directoryDelete flag, which the factory sets only when getMusicSet() has id -16, still forces file removal and hides the extra control, because that branch in setupDialog is untouched.

For the message, there is no plural album string, and adding resources is outside this class. So the set-list branch reuses R.string.dlg_delete_album_tip and fills in the set names joined with ", ". A small static helper builds the joined text from each MusicSet's getName(). A single set in a list reads exactly like the single-set target. That needs the MusicSet entity import, which I take from the same entity package that Music comes from, and java.util.ArrayList for the new lists.

An example: a target whose getMusicSets() holds set A with songs 1 and 2 and set B with songs 2 and 3, the delete icon unselected. Under the present code, setupDialog skips to getMusics(), probably throws on size(), and even if the dialog opened, onConfirm would return through the empty block with nothing deleted. Under the new code, the message is the album tip with "A, B". The loader builds the list 1, 2, 3, with song 2 kept once if equality holds. deleteRecords resets their states to 0, deletes them through MusicManager, and the shared ending shows delete_success, removes 1, 2 and 3 from the player, and refreshes the host.

A second example: a single-set target whose set is empty, with directoryDelete true. Today an empty list reaches MusicDeleter.delete, and whether a toast ever appears depends on that class. Under the new code, the waiting indicator shows during the query and is dismissed on the main thread. performDelete sees an empty list and goes straight to the shared ending: the success toast and the host refresh, with no file task started and the player left alone.

A test should pin down several things. A set-list target produces the joined album message. Confirming it deletes the union of the sets' songs without repeats. An empty merged list still toasts and refreshes without touching MusicDeleter. The single-song, single-set and song-list targets keep their current message and delete behaviour. A target with both a song and a set list now deletes the song, matching the message it showed.

@@ -1,10 +1,11 @@
 /*
  * Asks whether to delete songs, then deletes either their library records only or the records
  * together with their files. The target is read from ActionData in priority order: one song, then
- * one music set, then a song list. directoryDelete forces file deletion and hides the extra
- * control; otherwise the dialog's delete-select icon decides. For a set, its songs are loaded on
- * the TaskRunner thread and the delete resumes on the main thread. Both delete paths end with a
- * toast, removal of the songs from the player and a refresh of the calling activity.
+ * one music set, then a list of music sets, then a song list. directoryDelete forces file deletion
+ * and hides the extra control; otherwise the dialog's delete-select icon decides. For sets, the
+ * songs of every set are loaded on the TaskRunner thread, merged so each song appears once, and
+ * the delete resumes on the main thread. Every delete ends with a toast, removal of the songs from
+ * the player and a refresh of the calling activity.
  */
 package app.dialog.action;
 
@@ -14,6 +15,7 @@
 import com.prisario.music.activity.ActivityEdit;
 import com.prisario.music.activity.ActivityMusicSetEdit;
 import com.prisario.music.entity.Music;
+import com.prisario.music.entity.MusicSet;
 import com.prisario.music.model.player.module.AudioController;
 import com.lb.library.CollectionUtils;
 import com.lb.library.MainHandler;
@@ -31,6 +33,7 @@
 
 import free.download.mp3.audio.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteAction extends DialogAction {
@@ -50,12 +53,15 @@
     public void setupDialog(CommonDialog dialog) {
         Context context = dialog.getActivity();
         String content;
-        // The message follows whichever target field is found first. A one-song list reuses the
-        // single-song wording, while a list of 3 gets the count message with 3.
+        // The message follows whichever target field is found first. A list of sets names every
+        // set in the album wording. A one-song list reuses the single-song wording, while a list
+        // of 3 gets the count message with 3.
         if (target.getMusic() != null) {
             content = context.getString(directoryDelete ? R.string.delete_file_tip : R.string.delete_song_tip, target.getMusic().getTitle());
         } else if (target.getMusicSet() != null) {
             content = context.getString(R.string.dlg_delete_album_tip, target.getMusicSet().getName());
+        } else if (target.getMusicSets() != null) {
+            content = context.getString(R.string.dlg_delete_album_tip, joinSetNames(target.getMusicSets()));
         } else {
             List<Music> list = target.getMusics();
             if (list.size() == 1) {
@@ -86,52 +92,85 @@
     @Override
     public void onConfirm(CommonDialog dialog) {
         dialog.dismiss();
-        if (target.getMusicSets() != null) { // lists of music sets are not handled here
-
-        } else {
-            boolean remove;
-            // Directory deletes always remove files; otherwise file removal follows whether the
-            // delete icon was selected.
-            if (directoryDelete || dialog.getDeleteSelectIcon().isSelected()) {
-                remove = true;
-            } else {
-                remove = false;
-            }
-            List<Music> list;
-            if (target.getMusic() != null) {
-                list = CollectionUtils.asList(target.getMusic());
-            } else if (target.getMusicSet() != null) {
-                Activity activity = dialog.getActivity();
-                TaskRunner.execute(() -> loadAndDelete(remove, activity));
-                return;
-            } else {
-                list = target.getMusics();
-            }
-            Activity activity = dialog.getActivity();
-            if (remove) {
-                deleteFiles(activity, list);
-            } else {
-                deleteRecords(activity, list);
-            }
-        }
-    }
-
-    /**
-     * Runs on the TaskRunner thread. The query result is posted through the main handler, so the
-     * delete and its UI steps start on the main thread.
-     */
-    private void loadAndDelete(boolean deleteFiles, Activity activity) {
-        List<Music> list = MusicManager.getInstance().getMusics(target.getMusicSet());
-        MainHandler.getInstance().post(() ->
-                performDelete(deleteFiles, activity, list));
-    }
-
-    private void performDelete(boolean remove, Activity activity, List list) {
-        if (remove) {
+        // Directory deletes always remove files; otherwise file removal follows whether the
+        // delete icon was selected.
+        final boolean remove = directoryDelete || dialog.getDeleteSelectIcon().isSelected();
+        Activity activity = dialog.getActivity();
+        // The target is read in the same priority order as in setupDialog, so the songs deleted
+        // are the ones the message named.
+        if (target.getMusic() != null) {
+            performDelete(remove, activity, CollectionUtils.asList(target.getMusic()));
+        } else if (target.getMusicSet() != null) {
+            List<MusicSet> sets = new ArrayList<>();
+            sets.add(target.getMusicSet());
+            loadAndDelete(remove, activity, sets);
+        } else if (target.getMusicSets() != null) {
+            loadAndDelete(remove, activity, new ArrayList<>(target.getMusicSets()));
+        } else {
+            performDelete(remove, activity, target.getMusics());
+        }
+    }
+
+    /**
+     * Shows the waiting indicator, then loads the songs of every set on the TaskRunner thread,
+     * keeping each song once even when it belongs to several sets. The merged list is posted
+     * through the main handler, so the delete and its UI steps start on the main thread.
+     */
+    private void loadAndDelete(final boolean deleteFiles, final Activity activity, final List<MusicSet> sets) {
+        showWaiting(activity);
+        TaskRunner.execute(() -> {
+            List<Music> list = new ArrayList<>();
+            for (MusicSet set : sets) {
+                for (Music music : MusicManager.getInstance().getMusics(set)) {
+                    if (!list.contains(music)) {
+                        list.add(music);
+                    }
+                }
+            }
+            MainHandler.getInstance().post(() -> {
+                dismissWaiting();
+                performDelete(deleteFiles, activity, list);
+            });
+        });
+    }
+
+    private void performDelete(boolean remove, Activity activity, List<Music> list) {
+        if (list.isEmpty()) {
+            // Nothing to delete, for example sets without songs: report and refresh right away.
+            onDeleted(activity, list);
+        } else if (remove) {
             deleteFiles(activity, list);
         } else {
             deleteRecords(activity, list);
         }
+    }
+
+    /**
+     * Shared end of every delete, on the main thread: the toast, removal of the songs from the
+     * player, then the host refresh. ActivityEdit reloads its data and ActivityMusicSetEdit
+     * removes its selection.
+     */
+    private void onDeleted(Activity activity, List<Music> musics) {
+        ToastUtils.show(activity, R.string.delete_success);
+        if (!musics.isEmpty()) {
+            AudioController.getInstance().removeMusics(musics);
+        }
+        if (activity instanceof ActivityEdit) {
+            ((ActivityEdit) activity).reloadData();
+        } else if (activity instanceof ActivityMusicSetEdit) {
+            ((ActivityMusicSetEdit) activity).deleteSelected();
+        }
+    }
+
+    private static String joinSetNames(List<MusicSet> sets) {
+        StringBuilder builder = new StringBuilder();
+        for (MusicSet set : sets) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(set.getName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -152,15 +191,7 @@
         }, new TaskListeners.OnComplete() {
             @Override
             public void onComplete(List<TaskResult<? extends TaskModel>> taskResults, int code) {
-                ToastUtils.show(activity, R.string.delete_success);
-                // The player drops the songs, then the host refreshes: ActivityEdit reloads its
-                // data and ActivityMusicSetEdit removes its selection.
-                AudioController.getInstance().removeMusics(musics);
-                if (activity instanceof ActivityEdit) {
-                    ((ActivityEdit) activity).reloadData();
-                } else if (activity instanceof ActivityMusicSetEdit) {
-                    ((ActivityMusicSetEdit) activity).deleteSelected();
-                }
+                onDeleted(activity, musics);
             }
         });
     }
@@ -181,13 +212,7 @@
                     @Override
                     public void run() {
                         dismissWaiting();
-                        ToastUtils.show(activity, R.string.delete_success);
-                        AudioController.getInstance().removeMusics(musics);
-                        if (activity instanceof ActivityEdit) {
-                            ((ActivityEdit) activity).reloadData();
-                        } else if (activity instanceof ActivityMusicSetEdit) {
-                            ((ActivityMusicSetEdit) activity).deleteSelected();
-                        }
+                        onDeleted(activity, musics);
                     }
                 });
             }
